The day-screen tests check each screen in isolation. The save test builds the store name it expects, and the log tests build the store name they expect, but nothing proves that what one week saves is what the same day of the next week loads. Nothing checks that a save leaves last week's values alone, or that drafts typed on one week stay off the neighbouring weeks, which share the same field ids. I want these week-to-week hand-offs covered for every screen. Where a screen has no neighbouring week, the new checks should be skipped.

Every test here runs once per class in MainActivity.DAYS, and the constructor turns the simple name into a week and a day. `saveWritesEachFieldUnderItsKeyThenMovesOn` fills each field, clicks button01 and then reads the store whose name the test builds itself, "weightP3w" + week + "d" + day. `assertLoadsLastWeek` does the mirror image. It builds "weightP3w" + (week - 1) + "d" + day, commits values there and checks that button0log or the log menu item puts them into the fields. Each half is tested against a name the test constructs, never against the other half.

That is the gap. The whole point of saving is that the next week's log brings the numbers back. If a screen saved under a slightly different name, or if the next week's fields used different ids from this week's, both existing tests could still pass against their own hand-built names while the real hand-off between two screens failed. The only honest way to pin that is to save on one real screen, open the real successor and load there.

To do that a test needs the successor's class. The simplest source is the list the parameters already come from. I will look up a simple name such as "P3w" + (week + 1) + "d" + day in MainActivity.DAYS and return the class, or null when there is none. I will use exact equality, so looking for "P3w1d2" never matches "P3w10d2". The lookup returns the class through `asSubclass(Activity.class)`, which avoids another unchecked cast. The constructor stores both neighbours, `previousWeek` and `nextWeek`. For P3w10d2 they come from the names "P3w9d2" and "P3w11d2", and either may be null if DAYS lists no such screen.

I could instead compute the neighbour's class name as a string and load it with Class.forName. But that would invent classes the app may not list, and a missing class would surface as an exception rather than a clean skip. Reading DAYS keeps the tests tied to the screens the app actually offers.

Opening another screen needs the same Robolectric setup as `open()`. So I will split it into `open(Class<? extends Activity>)`, which does buildActivity(...).setup().get(), and keep `open()` as a call to it with `screen`. Every existing test keeps its behaviour. The static `fields(View, List)` that another test class calls keeps its signature and order, so that caller is untouched.

The round trip goes into `assertNextWeekLoadsThisSave(boolean fromMenu)`, the same shape as `assertLoadsLastWeek`, so both the button and the menu path are covered. First it skips with assumeTrue when `nextWeek` is null, because the last week of a day has no successor. It then fills every field on this screen with its key plus "w" plus the week, records key→value in a map, and clicks button01. Next it opens the successor and triggers the load there, either with button0log or with clickMenuItem(R.id.log). Last, it compares every successor field whose key appears in the map.

Take P3w9d2 with a field keyed wr12. Today nothing links it to P3w10d2. Under the new test, P3w9d2 saves "wr12w9", P3w10d2's log runs, and its wr12 field must read "wr12w9". The test also checks that the latest toast is "Data loaded successfully!".

The comparison only covers shared keys, because a later week may carry a field the earlier one never had. Checking that field against nothing would be meaningless. The danger is that the filter makes the test vacuous: if the two screens share no key at all, the loop asserts nothing. So I count the matches and fail with a message that names both screens when the count is zero. A broken id scheme then shows up as a failure, not a quiet pass.

The second gap is on the save side. The existing save test proves that button01 writes exactly this screen's keys into this week's store. It does not prove that nothing else is written. A save that also wrote into last week's store would clobber exactly the values the log is meant to bring back.

`saveLeavesOtherWeeksValuesAlone` fills last week's store with key plus "lb" and fills the fields with key plus "kg". Then it saves and checks that last week's store holds the same number of entries, each still reading "lb". It also checks that the next week's store is still empty, since a save must not reach forward either. This needs no neighbour class, only store names, so it runs for every screen. For week 2 that includes the week-1 store name, as the log tests already use.

The third gap is drafts. `draftsSurviveLeavingTheScreen` shows that a destroyed screen gets its text and selections back, but it never asks whose text comes back. Neighbouring weeks of the same day have the same layout ids. If drafts were probably kept per field id instead of per screen, typing on P3w9d2 and then opening P3w10d2 would show P3w9d2's half-typed numbers.

`draftsStayOnTheirOwnWeek` types key plus "draft" into every field and runs the controller through pause, stop and destroy, just as the existing draft test does. Then it opens each existing neighbour and asserts that no field there shows any of those drafts. The neighbours are gathered into a list by hand rather than with Arrays.asList, which would create a generic array of bounded-wildcard classes and warn. If a screen has neither neighbour, the test is skipped.

I assert only that the neighbour's text is not one of this screen's drafts, not that its fields are empty. That is the property that matters. A screen with default text in its layout would make an emptiness check fail for the wrong reason.

A skip is needed where a neighbour is missing. JUnit's assumeTrue reports the run as skipped, so the first and last weeks of each day do not fail. That means one new static import, org.junit.Assume.assumeTrue. The map and set also need HashMap, HashSet, Map and Set from java.util.

The file header and the class comment both describe what the suite covers. I will extend them to say that screens are paired with the same day of the neighbouring weeks. The comment on `open()` stays true, since it still reaches setup() through the new overload, and the overload gets its own short comment.

Nothing existing is loosened. Every current assertion, expected string and branch on week <= 4 stays as it is, and the new cases only add checks.

@@ -4,13 +4,16 @@
  * for EditText fields, map each field's resource name to its preference key, open a named private
  * store, and read the class of the next started activity. Expected results branch on week <= 4:
  * those screens go on to Connect and Music, record LAST_ACTIVITY and carry an ad view. Later weeks
- * go back to MainActivity, use a market search and have no ad.
+ * go back to MainActivity, use a market search and have no ad. Each screen is also paired with the
+ * same day one week earlier and one week later, found by name in DAYS, to check that a save reaches
+ * the next week's log, that a save leaves other weeks alone and that drafts stay on their screen.
  */
 package com.torvalia.massgainlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Every job of each of the 39 day screens, since each screen is its own file. */
+/**
+ * Every job of each of the 39 day screens, since each screen is its own file, and how each one
+ * hands its values and drafts to the same day of the neighbouring weeks.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DayScreenTest {
 	/**
@@ -72,6 +82,12 @@
 	 */
 	private final int week;
 	private final int day;
+	/**
+	 * The same day one week earlier and one week later, or null where DAYS lists no such screen,
+	 * as for the first and last weeks of a day.
+	 */
+	private final Class<? extends Activity> previousWeek;
+	private final Class<? extends Activity> nextWeek;
 
 	@SuppressWarnings("unchecked")
 	public DayScreenTest(String name, Class<?> screen) {
@@ -81,6 +97,8 @@
 		String[] weekDay = name.substring(3).split("d");
 		week = Integer.parseInt(weekDay[0]);
 		day = Integer.parseInt(weekDay[1]);
+		previousWeek = dayScreen(week - 1, day);
+		nextWeek = dayScreen(week + 1, day);
 	}
 
 	/**
@@ -88,7 +106,14 @@
 	 * exist before a test touches them.
 	 */
 	private Activity open() {
-		return Robolectric.buildActivity(screen).setup().get();
+		return open(screen);
+	}
+
+	/**
+	 * Opens any day screen through the same setup(), such as the same day of a neighbouring week.
+	 */
+	private static Activity open(Class<? extends Activity> which) {
+		return Robolectric.buildActivity(which).setup().get();
 	}
 
 	/**
@@ -125,6 +150,21 @@
 	}
 
 	/**
+	 * Finds the screen for a week and day by its exact simple name in MainActivity.DAYS, the same
+	 * list the parameters come from, so "P3w1d2" never matches P3w10d2. Returns null when DAYS
+	 * holds no such screen.
+	 */
+	private static Class<? extends Activity> dayScreen(int week, int day) {
+		String name = "P3w" + week + "d" + day;
+		for (Class<?> candidate : MainActivity.DAYS) {
+			if (candidate.getSimpleName().equals(name)) {
+				return candidate.asSubclass(Activity.class);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each call takes one started intent off the queue, so calls must come in the same order as
 	 * the clicks. It throws NullPointerException when nothing was started or when the intent names
 	 * no component.
@@ -156,6 +196,30 @@
 		// weeks go back to MainActivity.
 		assertEquals(week <= 4 ? "com.torvalia.massgainlite.facebook.Connect" + week + day
 				: MainActivity.class.getName(), started(activity));
+	}
+
+	/**
+	 * Saving this week must leave last week's store as it was, because that store is what this
+	 * screen's log loads. It must not write ahead into next week's store either.
+	 */
+	@Test
+	public void saveLeavesOtherWeeksValuesAlone() {
+		SharedPreferences lastWeek = store("weightP3w" + (week - 1) + "d" + day);
+		Activity activity = open();
+		List<EditText> fields = fields(activity);
+		SharedPreferences.Editor editor = lastWeek.edit();
+		for (EditText field : fields) {
+			editor.putString(key(activity, field), key(activity, field) + "lb");
+			field.setText(key(activity, field) + "kg");
+		}
+		editor.commit();
+		activity.findViewById(R.id.button01).performClick();
+		// Equal sizes plus each key below mean the save neither added to nor changed last week.
+		assertEquals(fields.size(), lastWeek.getAll().size());
+		for (EditText field : fields) {
+			assertEquals(key(activity, field) + "lb", lastWeek.getString(key(activity, field), null));
+		}
+		assertTrue(store("weightP3w" + (week + 1) + "d" + day).getAll().isEmpty());
 	}
 
 	/**
@@ -191,6 +255,53 @@
 	@Test
 	public void logMenuItemLoadsLastWeeksValues() {
 		assertLoadsLastWeek(true);
+	}
+
+	/**
+	 * Saves on this screen, opens the same day of the following week and loads there, so the
+	 * store that one screen writes and the store its successor reads are checked against each
+	 * other rather than each against a name built here. Only keys that both screens share are
+	 * compared, since a later week may carry fields that this one never saved.
+	 */
+	private void assertNextWeekLoadsThisSave(boolean fromMenu) {
+		assumeTrue(screen.getSimpleName() + " is the last week of its day", nextWeek != null);
+		Activity activity = open();
+		Map<String, String> saved = new HashMap<String, String>();
+		for (EditText field : fields(activity)) {
+			// The week in each value shows which screen wrote it, for example wr12w9.
+			String value = key(activity, field) + "w" + week;
+			field.setText(value);
+			saved.put(key(activity, field), value);
+		}
+		activity.findViewById(R.id.button01).performClick();
+		Activity next = open(nextWeek);
+		if (fromMenu) {
+			shadowOf(next).clickMenuItem(R.id.log);
+		} else {
+			next.findViewById(R.id.button0log).performClick();
+		}
+		int shared = 0;
+		for (EditText field : fields(next)) {
+			String expected = saved.get(key(next, field));
+			if (expected != null) {
+				assertEquals(expected, field.getText().toString());
+				shared++;
+			}
+		}
+		// With no shared key the loop above checks nothing, so that is a failure of its own.
+		assertTrue(nextWeek.getSimpleName() + " shares no field with " + screen.getSimpleName(),
+				shared > 0);
+		assertEquals("Data loaded successfully!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void nextWeeksLogButtonLoadsThisSave() {
+		assertNextWeekLoadsThisSave(false);
+	}
+
+	@Test
+	public void nextWeeksLogMenuItemLoadsThisSave() {
+		assertNextWeekLoadsThisSave(true);
 	}
 
 	/**
@@ -217,6 +328,38 @@
 			assertEquals(key(again, field) + "draft", field.getText().toString());
 			assertEquals(1, field.getSelectionStart());
 			assertEquals(3, field.getSelectionEnd());
+		}
+	}
+
+	/**
+	 * Drafts belong to one screen. The same day a week earlier or later has the same field ids,
+	 * so drafts kept only by id would show this week's text there. Only the absence of this
+	 * screen's drafts is checked, since a neighbour may start with text of its own.
+	 */
+	@Test
+	public void draftsStayOnTheirOwnWeek() {
+		List<Class<? extends Activity>> neighbours = new ArrayList<Class<? extends Activity>>();
+		if (previousWeek != null) {
+			neighbours.add(previousWeek);
+		}
+		if (nextWeek != null) {
+			neighbours.add(nextWeek);
+		}
+		assumeTrue(screen.getSimpleName() + " has no neighbouring week", !neighbours.isEmpty());
+		ActivityController<? extends Activity> first = Robolectric.buildActivity(screen).setup();
+		Set<String> drafts = new HashSet<String>();
+		for (EditText field : fields(first.get())) {
+			String draft = key(first.get(), field) + "draft";
+			field.setText(draft);
+			drafts.add(draft);
+		}
+		first.pause().stop().destroy();
+		for (Class<? extends Activity> neighbour : neighbours) {
+			Activity other = open(neighbour);
+			for (EditText field : fields(other)) {
+				String text = field.getText().toString();
+				assertFalse(neighbour.getSimpleName() + " shows " + text, drafts.contains(text));
+			}
 		}
 	}
 
